When the list-top revision changes, the list always jumps to item 0 at offset 0. That is wrong for a screen whose list opens with something that should stay scrolled away, such as a banner or a search row, because every jump uncovers it again. Let the code that sets up this job choose which item, and which pixel offset within it, counts as the top. Refuse a negative item index when the job is set up. Screens that choose nothing must keep landing on the first item, and each revision change must still cause one jump.

The job compares the revision from the UI state with the value held in `$countState`, and when they differ it asks the list to scroll and stores the current revision. The destination is written straight into the call, `requestScrollToItem(0, 0)`, and nothing in the constructor lets a caller influence it. The trigger is configurable through the state objects passed in, but the place the list lands is not. That suits a list whose first row is real content and fails one whose first row is a banner meant to stay out of sight.

I want the destination to be part of how the job is constructed, as two plain ints: an item index and a pixel offset. Those are the two arguments the scroll call already takes, so there is nothing to translate. The offset is worth including because a screen may want the chosen item to start slightly scrolled, and supporting only the index would leave one of the two zeros hard-coded for no good reason.

One alternative is to put the destination in `AutomationUiState` beside the revision. I prefer not to, because where the top of a list lies is a matter of that screen's layout, while the revision only says that a return to the top is due. It would also make this job depend on a new accessor in another class. Another option is a second job with a different constant, but that would duplicate the revision bookkeeping, which is the part that really must not drift apart.

The existing four-argument constructor has to stay, since whatever builds this job today probably calls it. It can delegate to the longer one with 0 and 0, so there is a single place where fields are assigned and the present landing position becomes the default. Taking a stored value of 3 and a current revision of 4, the present lines request item 0 at offset 0 and store 4. Built with four arguments, the job does exactly the same afterwards. Built with index 1 and offset 0, the same input requests item 1 at offset 0 and also stores 4, where today there is no way to get anything but item 0.

The easy mistake is in `create`. It returns a fresh `SyncSelectedCountJob` assembled from the fields of the current one, and with a suspend lambda it is that fresh instance whose body runs. If `create` kept calling the four-argument constructor, everything would compile and the chosen position would silently fall back to 0 and 0 on every run. So `create` has to pass both new values along, and I want a short comment there explaining why.

A negative index makes no sense as a list position. The scroll call probably rejects it too, but only once a revision change reaches that line, which may be long after the mistake was made. Checking it in the constructor puts the failure next to the wrong argument. The offset gets no such check, because a negative offset is a reasonable way to leave some space above the item. An index beyond the end of a short list is different: the item count can change between construction and the jump, so the constructor cannot judge it. I leave that to the list, which probably settles on its last position at layout; that is worth confirming once on a short list.

The condition and the bookkeeping stay as they are. The scroll still happens only when `revision` differs from the stored value, and the revision is still read again before being stored. A changed destination alone therefore triggers nothing; it takes effect at the next revision change handled by a job built with the new values. Two comments become too narrow, the one at the head of the file that speaks of the first item and the worked example that names item 0, so both need to describe the default and the choice.

A test should drive the body through `create` rather than on the constructed object directly, because that is where the destination could get lost. With index 1 and offset 24, stored 3 and current 4, it should find the list asked for item 1 at 24 and the stored value at 4, and a second run at 4 should request nothing. The four-argument form should still give item 0 at offset 0, and index -1 should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that scrolls a lazy list back to its first item when the UI state's list-top
+ * Coroutine body that scrolls a lazy list back to its top position when the UI state's list-top
  * revision differs from the last revision seen, and then records the new revision. The
  * MutableIntState holds that last-seen value between runs, so each revision change causes one
- * scroll.
+ * scroll. The top position is the first item unless the caller picks another item and offset,
+ * for example to keep a leading banner scrolled out of view.
  */
 package app.automation;
 
@@ -23,12 +24,28 @@
     public final LazyListState $state;
     public final MutableState $selectedState;
     public final MutableIntState $countState;
+    // Where the list lands on a revision change: an item index and a pixel offset within it.
+    public final int $topItemIndex;
+    public final int $topItemOffset;
 
+    // Lands on the first item, fully scrolled back.
     public SyncSelectedCountJob(LazyListState listState, MutableState selectedState, MutableIntState countState, Continuation continuation) {
+        this(listState, selectedState, countState, 0, 0, continuation);
+    }
+
+    // Lands on the given item. A positive offset scrolls further into the item, a negative one
+    // leaves space above it.
+    public SyncSelectedCountJob(LazyListState listState, MutableState selectedState, MutableIntState countState, int topItemIndex, int topItemOffset, Continuation continuation) {
         super(2, continuation);
+        // Checked here so that a bad index fails at setup and not at some later revision change.
+        if (topItemIndex < 0) {
+            throw new IllegalArgumentException("topItemIndex must not be negative: " + topItemIndex);
+        }
         this.$state = listState;
         this.$selectedState = selectedState;
         this.$countState = countState;
+        this.$topItemIndex = topItemIndex;
+        this.$topItemOffset = topItemOffset;
     }
 
     @Override
@@ -45,7 +62,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState selectedState = this.$selectedState;
         MutableIntState countState = this.$countState;
-        return new SyncSelectedCountJob(this.$state, selectedState, countState, continuation);
+        // The body runs on this copy, so the copy has to carry the chosen top position along.
+        return new SyncSelectedCountJob(this.$state, selectedState, countState, this.$topItemIndex, this.$topItemOffset, continuation);
     }
 
     @Override
@@ -53,15 +71,16 @@
         ResultKt.throwOnFailure(obj);
         TextStyle textStyle = AutomationScreensKt.defaultTextStyle;
         State selectedState = this.$selectedState;
-        // Example: a stored value of 3 with a current revision of 4 scrolls to item 0 at offset 0
-        // and stores 4. A later run that still sees 4 does nothing.
+        // Example: a stored value of 3 with a current revision of 4 scrolls to the top position
+        // (item 0 at offset 0 by default) and stores 4. A later run that still sees 4 does
+        // nothing.
         int revision = ((AutomationUiState) selectedState.getValue()).getListTopRevision();
         MutableIntState countState = this.$countState;
         if (revision != countState.getIntValue()) {
             Saver listStateSaver = LazyListState.Companion.getSaver();
             // requestScrollToItem does not suspend; the list applies the jump on its next layout,
             // so this body finishes without waiting.
-            this.$state.requestScrollToItem(0, 0);
+            this.$state.requestScrollToItem(this.$topItemIndex, this.$topItemOffset);
             // The revision is read again from the state rather than reusing revision, so the
             // stored value is whatever is current at this point.
             countState.setIntValue(((AutomationUiState) selectedState.getValue()).getListTopRevision());
